When the home address form is saved and some fields are rejected, the user gets little help with correcting them. A rejected field keeps its error message while the user is already fixing it, and the message only goes away when a later validation result arrives. Nothing leads the user to the field that needs attention either. After a rejected save, focus should move to the first rejected field in form order. A field's error should disappear as soon as its text changes. Errors on the other fields, the message text and the validation itself should stay as they are.

The receiver for `viewModel.fieldsInputError` is the only place in these lines that changes a field's error. For each of the five flags it either sets `isErrorEnabled` to false on the matching input layout or sets that layout's `error` to the localized `R.string.regex_rule_description`. The state of the form on screen is therefore a snapshot of the last validation result. Nothing there reacts to what the user does afterwards.

That causes two weaknesses. The first is a stale message: once a field is marked, it stays marked through every keystroke until another result is received, even if the text is already correct. The second is that the receiver only marks layouts and never touches the edit texts, so focus remains wherever it was. If the rejected field is scrolled away from the user's current position, the save can look as if it did nothing.

Suppose a result arrives with `addressLine1`, `addressLine2` and `state` true, and with `city` and `postalCode` false. Today the city and postal code layouts show the rule description, the other three layouts have their error disabled, and focus does not move. With the new code the same two layouts show the same description and the other three are disabled as before, but the city edit text also receives focus. The postal code is second in the list, so it only shows its message.

Now suppose the city text is "Spring_field", which I assume the rule refuses, and the user deletes the underscore. Today the message stays under "Springfield" until the next result. With the new code the deletion is a text change, so the city layout's error is turned off at once. The postal code keeps its message, because each listener only knows its own field.

Both behaviours need the layout and the edit text of a field together. The present receiver spells out an `if`/`else` per layout, and extending that style would mean adding the focus decision and a listener five times over. I prefer a small private `AddressField` class that holds the `TextInputLayout` and the `EditText`, with one property per field. The error rule is then written once, in `showValidationResult`, and the listener once, in `clearErrorOnEdit`.

The five properties are getters, not stored values. A fragment can outlive its view, and a stored pair would keep pointing at views from an earlier binding. Reading `viewBinding` on each access always gives the current views, and creating a small object costs nothing noticeable at the rate of one validation per save.

For the result itself I pair each field with its flag by name, as in `cityField to city`, and pass the pairs to `showValidationResult`. Zipping a list of fields with a list of booleans would be shorter, but then a swapped position would silently mark the wrong field. The order of the pairs also defines which rejected field counts as first. I use the order in which the receiver already handles the flags: address line 1, address line 2, city, state, postal code. This is probably also the order on the screen, and that is worth confirming against the layout.

Marking and focusing are two separate steps. The loop first updates every layout, so that one result still replaces the whole previous error state. Only then does `firstOrNull` look for a pair whose flag is false and request focus on its edit text. When every field passes there is no such pair, and focus is left alone. A successful save therefore causes no focus jump.

I considered validating while the user types, so that the message would disappear only when the text really satisfies the rule. The fragment only receives flags from the view model, and the rule appears here only as a description to display. Copying the rule into the fragment would create a second version that could drift. Calling the view model's validation on every keystroke is worse, because validation probably leads straight on to saving when all fields pass. Clearing the message on the first change is honest enough: the old verdict was about text that no longer exists, and the next save gives a new one.

The place where the listeners are attached matters. `onViewCreated` looks like the natural spot, but saved view state is restored after it. `TextInputLayout` restores its own error, and the `EditText` inside it then restores its text, which fires the text listeners. A listener attached in `onViewCreated` would treat that as an edit and wipe an error that has just been restored. I therefore attach the listeners in `onViewStateRestored`, which runs after the restoration each time the fragment gets a view. Each new view gets exactly one listener per field, and the listeners go away with their views.

Recreation has another side. If `fieldsInputError` replays its last value to a new observer, which is probably how an observed stream behaves here, the receiver runs again after a rotation. That would mark the fields again today as well, so the messages are no different. The addition is that focus also moves to the first rejected field at that point. I think that is acceptable, because those errors are on the screen at that moment, but it should be checked on a device.

I use the platform's `TextWatcher` directly, with the work in `afterTextChanged` and the other two callbacks empty. A helper from an extension library would be shorter, but I do not want this screen to rely on a library that the imports here do not show it using. Setting `isErrorEnabled` to false on a layout whose error is already off has no effect, so the listener needs no check of its own. A later rejection also works after that, since assigning a non-empty `error` enables the error display again.

Everything new is private, apart from the `onViewStateRestored` override, which calls the superclass first. The generated binding for this layout refers to `HomeAddressFragment` by type in `getView` and `setView`, and neither the class name nor its package changes, so that code still compiles. The header comment and the comment above the receiver do need new wording, because they describe the validity result as only setting or clearing errors.

A test should pin down four cases. With only `city` and `postalCode` false, both layouts show the description and the city edit text has focus. Changing the city text then clears the city error and leaves the postal code error in place. With all five flags true, no layout shows an error and focus does not move. Finally, recreating the fragment while an error is showing must not lose that error merely because the field text is restored.

@@ -1,7 +1,8 @@
 /*
  * Shows a form for editing a home address, fills it from the navigation arguments, and sends the
  * trimmed field text to the view model when Save is tapped. The view model replies through
- * observed streams. A per-field validity result sets or clears the error on each input layout. An
+ * observed streams. A per-field validity result sets or clears the error on each input layout and
+ * moves focus to the first rejected field. Changing a field's text clears its error. An
  * error message opens a dialog, a loading flag shows or hides the progress view, and a back event
  * closes the screen. The input items are filled from the arguments before the receivers are
  * registered.
@@ -9,8 +10,12 @@
 package com.p97.uiuserprofile.personalinfo.homeaddress
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.widget.EditText
 import androidx.navigation.fragment.navArgs
+import com.google.android.material.textfield.TextInputLayout
 import com.p97.common.utils.KeyboardUtils
 import com.p97.common.utils.restrictSpecialSymbols
 import com.p97.i18n.utils.localized
@@ -36,6 +41,23 @@
      */
     private val args: HomeAddressFragmentArgs by navArgs()
 
+    // The fields are read from the binding on each access, because the fragment can outlive its
+    // view and a stored field would keep pointing at the old views.
+    private val addressLine1Field: AddressField
+        get() = AddressField(viewBinding.addressLine1InputLayout, viewBinding.addressLine1EditText)
+
+    private val addressLine2Field: AddressField
+        get() = AddressField(viewBinding.addressLine2InputLayout, viewBinding.addressLine2EditText)
+
+    private val cityField: AddressField
+        get() = AddressField(viewBinding.cityInputLayout, viewBinding.cityEditText)
+
+    private val stateField: AddressField
+        get() = AddressField(viewBinding.stateInputLayout, viewBinding.stateEditText)
+
+    private val postalCodeField: AddressField
+        get() = AddressField(viewBinding.postalCodeInputLayout, viewBinding.postalCodeEditText)
+
     override fun onCreate() {
         super.onCreate()
         receive(viewModel.loading, ::onLoadingChange)
@@ -74,6 +96,16 @@
     }
 
     /**
+     * The text listeners are attached here rather than in onViewCreated, because restoring the
+     * saved text of a field counts as a change and would remove an error restored along with it.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        listOf(addressLine1Field, addressLine2Field, cityField, stateField, postalCodeField)
+            .forEach(::clearErrorOnEdit)
+    }
+
+    /**
      * Trims whitespace from both ends of each field's current text before passing it on, so "
      * Main St " is sent as "Main St". A field left blank is sent as an empty string.
      */
@@ -102,41 +134,53 @@
 
         // A true flag means the field passed and turns its layout error off. A false flag sets the
         // localized rule description as the error. For example, if only city is false, the message
-        // appears under the city field alone and any earlier errors on the other fields are
-        // cleared.
+        // appears under the city field alone, any earlier errors on the other fields are cleared,
+        // and the city field receives focus.
         receive(viewModel.fieldsInputError) { fieldsInputError ->
-            with(fieldsInputError){
-                if (addressLine1) {
-                    viewBinding.addressLine1InputLayout.isErrorEnabled = false
-                } else {
-                    viewBinding.addressLine1InputLayout.error = localized(R.string.regex_rule_description)
-                }
-                if (addressLine2) {
-                    viewBinding.addressLine2InputLayout.isErrorEnabled = false
-                } else {
-                    viewBinding.addressLine2InputLayout.error = localized(R.string.regex_rule_description)
-                }
-                if (city) {
-                    viewBinding.cityInputLayout.isErrorEnabled = false
-                } else {
-                    viewBinding.cityInputLayout.error = localized(R.string.regex_rule_description)
-                }
-                if (state) {
-                    viewBinding.stateInputLayout.isErrorEnabled = false
-                } else {
-                    viewBinding.stateInputLayout.error = localized(R.string.regex_rule_description)
-                }
-                if (postalCode) {
-                    viewBinding.postalCodeInputLayout.isErrorEnabled = false
-                } else {
-                    viewBinding.postalCodeInputLayout.error = localized(R.string.regex_rule_description)
-                }
+            with(fieldsInputError) {
+                showValidationResult(
+                    addressLine1Field to addressLine1,
+                    addressLine2Field to addressLine2,
+                    cityField to city,
+                    stateField to state,
+                    postalCodeField to postalCode
+                )
             }
         }
 
         receive(viewModel.editPersonalInfoErrorEvent, ::onError)
 
         receive(viewModel.loading, ::onLoadingChange)
+    }
+
+    /**
+     * Takes each field with a flag telling whether it passed, in form order. Every rejected field
+     * shows the error, and the first of them gets focus. If all passed, focus does not move.
+     */
+    private fun showValidationResult(vararg results: Pair<AddressField, Boolean>) {
+        results.forEach { (field, isValid) ->
+            if (isValid) {
+                field.inputLayout.isErrorEnabled = false
+            } else {
+                field.inputLayout.error = localized(R.string.regex_rule_description)
+            }
+        }
+        results.firstOrNull { (_, isValid) -> !isValid }?.first?.editText?.requestFocus()
+    }
+
+    /**
+     * Turns the field's error off when its text changes, since the error was about the old text.
+     */
+    private fun clearErrorOnEdit(field: AddressField) {
+        field.editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                field.inputLayout.isErrorEnabled = false
+            }
+        })
     }
 
     /**
@@ -153,4 +197,9 @@
     private fun onError(message: String?) {
         message?.let { showInfoDialog(message) }
     }
+
+    /**
+     * One input of the form: the layout that displays the error and the edit text it belongs to.
+     */
+    private class AddressField(val inputLayout: TextInputLayout, val editText: EditText)
 }
